The offer rules in OfferUtils are hard to read and change safely, because most are written out more than once. The filter builder tests for the "Other" type twice, once negated by hand; the voice and SMS checks in isSimpleOffer are identical copies; two activation errors build the same dialog separately; and limits such as 9, 3 and 2 are bare numbers. Each rule and limit should be stated once, so that a later change cannot reach only half of its places. Filters, tags, simple-offer verdicts and dialogs must stay exactly as they are today.

The functions I am looking at turn offer records into decisions: which types are hot, which tags are distinct, whether an offer is simple, and which dialog follows a failed activation. The decisions themselves look sound. The trouble is that the same condition is often written in two places, so anyone who changes one has to find and change the other. I want every rule to have a single home while every result stays the same.

The clearest case is in buildOfferFilter. validTypeItems keeps offers whose English type name is set and is not "Other", and otherTypeItems keeps offers whose name is null, empty or "Other". The second condition is the exact negation of the first, but nothing enforces that. If someone excluded a second catch-all name in only the first filter, offers with that name would be in neither list and would vanish from both type lists without any error.

A single predicate combined with partition removes that risk. partition puts every element in exactly one of its two lists and keeps the input order in both. I then sort only the named offers by their English name, as the code does now. That sort matters, because groupBy keeps first-seen key order and sortedByDescending is stable, so groups of equal size are ordered alphabetically. The unnamed offers stay in input order, which the later distinctBy depends on.

The hot-type limit of 9 appears once in take and once in drop. Those two numbers have to agree: if take used 8 and drop stayed at 9, the ninth type would disappear. One named limit ties them together. For 12 distinct valid types, the present lines give 9 hot types and append the other 3 to uniqueOtherTypes. With the shared constant still equal to 9, the result is the same 9 and the same 3.

The validity list has a smaller redundancy. It runs distinctBy on the validity, then mapNotNull, and then distinct on the same values. The first step changes nothing in the outcome, because distinct already keeps the first occurrence of each value in input order. For validities 8, null, 8, 31, both versions give 8 and 31. Dropping the first pass leaves one statement of what makes a validity unique.

In collectUniqueTags the tag is uppercased once for the contains check and again for the add. Correct deduplication depends on both calls using the same normalisation. I prefer to normalise first, then drop empty strings, then call distinct. For the resolved tags "Hot", an empty string, "HOT" and "New", the present loop returns HOT and NEW, and the new chain returns the same two in the same order. Uppercasing before the emptiness check is safe, since an empty string stays empty and non-empty text does not become empty.

The return type needs some care. distinct yields a List, while the function promises an ArrayList, so I wrap the result in one. OffersFragment2 takes that result and hands it to toCarouselItems, and it also calls buildOfferFilter, so both signatures stay untouched. distinct tracks seen values by hash, so the linear contains check for each offer also goes away. That is a welcome side effect rather than the reason for the change.

isSimpleOffer holds the largest repetition. The VOICE and SMS branches are identical: each counts onNet, offNet, crossNet and onnetOffPeak by hand and compares the count with 2. The ROAMING branch repeats the same pattern for data, voice and sms. A small helper that counts non-null arguments lets VOICE and SMS share one branch, and the comparison is then written once for all three types. Any other service type counts as 0 filled fields, which can never exceed 2, so it still passes as it does through the present else branch.

The limits on the number of services can also be stated as one rule. Today a free-credit offer fails above two services, and any offer fails above three. That is the same as choosing a maximum of 2 when a FREE_CREDIT service is present and 3 otherwise, and then comparing the size once. Three services including FREE_CREDIT give false under both forms, because 3 is greater than 2. Three services without it pass the size check under both, and four fail under both.

Null and empty lists need checking because the present code handles null separately in each step. With null services, badCondition is false, hasFreeCredit is false and the size is taken as 0, so the function returns true. An early return of true gives the same answer and lets the rest work on a non-null list. An empty list passes the size check, and none on an empty list is true. The new order checks the size before the fields, which is harmless because each check only reads values and any failure gives false.

As a concrete case, take one VOICE service with onNet, offNet and crossNet set and onnetOffPeak null. The present branch counts to 3, finds 3 > 2, sets badCondition and returns false. The new code counts 3 filled fields, so none returns false. With crossNet null as well, both count 2 and return true. Both subscribe dialogs branch on this result, so a shift of one at this boundary would probably change what a customer sees.

In showOfferErrorDialog, the branches for NOT_ELIGIBLE_OFFER_ERROR and CONFLICT_OFFER_ERROR differ only in their title and body resources. The emoji, the general_ok button and the empty callback are the same. I move that dialog into a private helper that takes the two resource ids and does nothing for a null activity, as the safe calls do now. The calls name both ids, because two plain Int parameters are easy to swap. The when keeps its order, since the first match wins. I considered a map from error type to resource ids, but it would hide that order for the sake of two entries.

The same function opens with a check for BaseActivity that evaluates a class reference or Unit and discards it. It reads like a decision but has no effect on what follows, so keeping it would work against the goal of making the decisions plain. Removing it leaves the BaseActivity import unused, so the import goes too. The function still accepts a nullable FragmentActivity and the same callback, so the screens that call it need no change.

Tests should pin the boundaries rather than the structure. For the filter, I want 9 and 12 types, a tie in group size, and null, empty and "Other" names that all end up among the other types. For isSimpleOffer, I want 2 and 3 filled fields for VOICE and SMS, all three roaming fields, 2 and 3 services with free credit, 3 and 4 without it, and null services. Tags need case variants and an empty translation. The two dialogs are worth a check that each error shows its own title and body. All of these should hold both before and after the rewrite.

@@ -13,7 +13,6 @@
 import apierror.ApiErrorMatcher
 import apierror.ApiErrorType
 import app.appinfo.AppLanguage
-import app.auth2.BaseActivity
 import app.extensions.isNullOrEmpty
 import app.extensions.showEmojiDialog
 import app.offers4.OfferType
@@ -27,6 +26,19 @@
 import org.valnovik.app.ui.dashboard.offers.objects.OfferFilter
 
 object OfferUtils {
+    /** English name of the catch-all offer type, which is never listed as a hot type. */
+    private const val OTHER_TYPE_NAME = "Other"
+
+    /** The most types a filter lists as hot; any further types go to the other list. */
+    private const val MAX_HOT_TYPES = 9
+
+    /** The most services a simple offer may have; the limit is lower if one is free credit. */
+    private const val MAX_SIMPLE_SERVICES = 3
+    private const val MAX_SIMPLE_SERVICES_WITH_FREE_CREDIT = 2
+
+    /** The most fields that a voice, SMS or roaming service of a simple offer may fill. */
+    private const val MAX_SIMPLE_FIELDS = 2
+
     /**
      * Transforms a list of string tags into a list of [CarouselItem]s.
      */
@@ -42,13 +54,12 @@
      * and extracts distinct valid validity periods.
      */
     fun buildOfferFilter(input: List<OfferDetailCms>): OfferFilter {
-        // These are the items whose English type name is set and is not "Other". They are sorted
+        // Every offer lands in exactly one of these two lists. The named ones are sorted
         // alphabetically first so that the grouping below, which keeps first-seen key order,
         // breaks ties in group size alphabetically, because sortedByDescending is stable.
-        val validTypeItems = input.filter { !it.offerTypeLokalization?.en.isNullOrEmpty() && it.offerTypeLokalization?.en != "Other" }
-            .sortedBy { it.offerTypeLokalization?.en }
-
-        val otherTypeItems = input.filter { it.offerTypeLokalization?.en.isNullOrEmpty() || it.offerTypeLokalization?.en == "Other" }
+        val (namedTypeItems, otherTypeItems) = input.partition { hasNamedType(it) }
+        val validTypeItems = namedTypeItems.sortedBy { it.offerTypeLokalization?.en }
+
         // Null, empty and "Other" type localizations are kept once each, and they always land in
         // the other list, never among the hot types.
         val uniqueOtherTypes = otherTypeItems.distinctBy { it.offerTypeLokalization }.map { it.offerTypeLokalization }.toMutableList()
@@ -59,15 +70,23 @@
         // Example: with 12 valid types, the 9 largest groups become hot and the remaining 3 are
         // appended after the null and "Other" entries in the other list. With 9 or fewer types,
         // nothing is added there.
-        val topHotTypes = sortedTypes.take(9).toMutableList()
-        uniqueOtherTypes.addAll(sortedTypes.drop(9))
+        val topHotTypes = sortedTypes.take(MAX_HOT_TYPES).toMutableList()
+        uniqueOtherTypes.addAll(sortedTypes.drop(MAX_HOT_TYPES))
 
         // Offers with null specs or a null validity are dropped, and the remaining validities keep
         // the order in which they first appear in the input.
-        val distinctValidities = input.distinctBy { it.specs?.validity }
-            .mapNotNull { it.specs?.validity }.distinct().toMutableList()
+        val distinctValidities = input.mapNotNull { it.specs?.validity }.distinct().toMutableList()
 
         return OfferFilter(topHotTypes, uniqueOtherTypes, distinctValidities)
+    }
+
+    /**
+     * Tells whether the offer has a type of its own, which means that its English type name is set
+     * and is not the catch-all name.
+     */
+    private fun hasNamedType(offer: OfferDetailCms): Boolean {
+        val englishName = offer.offerTypeLokalization?.en
+        return !englishName.isNullOrEmpty() && englishName != OTHER_TYPE_NAME
     }
 
     internal fun getValidityLabel(context: Context?, cms: OfferDetailCms?): String {
@@ -90,18 +109,14 @@
         listOfOfferDetails: List<OfferDetailCms>,
         currentLang: AppLanguage
     ): ArrayList<String> {
-        val uniqueTags = ArrayList<String>()
-        for (item in listOfOfferDetails) {
-            // With a null default, a tag that is missing in both the current language and English
-            // resolves to an empty string and is skipped.
-            val tag = resolveLocalizedText(currentLang, item.offerTagLokalization, null)
-            // Deduplication compares uppercased text, so "Hot" and "HOT" yield one entry, kept in
-            // first-seen order. The contains check is linear, which makes the loop quadratic in
-            // the number of distinct tags.
-            if (tag.isNotEmpty() && !uniqueTags.contains(tag.uppercase()))
-                uniqueTags.add(tag.uppercase())
-        }
-        return uniqueTags
+        // With a null default, a tag that is missing in both the current language and English
+        // resolves to an empty string and is skipped. Tags are uppercased before they are
+        // compared, so "Hot" and "HOT" yield one entry, kept in first-seen order.
+        val uniqueTags = listOfOfferDetails
+            .map { resolveLocalizedText(currentLang, it.offerTagLokalization, null).uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return ArrayList(uniqueTags)
     }
 
     /**
@@ -112,12 +127,6 @@
         exception: Exception,
         rechargeCallback: () -> Unit
     ) {
-        if (activity is BaseActivity<*>) {
-            activity::class.java
-        } else {
-            Unit
-        }
-
         when {
             // The checks run in this order and the first match wins; an exception that matches
             // none of the three types falls through to the generic oops dialog.
@@ -126,22 +135,18 @@
             }
 
             ApiErrorMatcher.matches(exception, ApiErrorType.NOT_ELIGIBLE_OFFER_ERROR) -> {
-                activity?.showEmojiDialog(
-                    emoji = R.drawable.oops_emoji,
-                    title = activity.getString(R.string.scr_4_7_37_a_head),
-                    body = "${activity.getString(R.string.scr_4_7_37_a_desc)}",
-                    positiveBtn = activity.getString(R.string.general_ok),
-                    callback = {}
+                showRejectionDialog(
+                    activity,
+                    titleRes = R.string.scr_4_7_37_a_head,
+                    bodyRes = R.string.scr_4_7_37_a_desc
                 )
             }
 
             ApiErrorMatcher.matches(exception, ApiErrorType.CONFLICT_OFFER_ERROR) -> {
-                activity?.showEmojiDialog(
-                    emoji = R.drawable.oops_emoji,
-                    title = activity.getString(R.string.scr_4_7_40_a_head),
-                    body = "${activity.getString(R.string.scr_4_7_40_a_desc)}",
-                    positiveBtn = activity.getString(R.string.general_ok),
-                    callback = {}
+                showRejectionDialog(
+                    activity,
+                    titleRes = R.string.scr_4_7_40_a_head,
+                    bodyRes = R.string.scr_4_7_40_a_desc
                 )
             }
 
@@ -151,6 +156,22 @@
         }
     }
 
+
+    /**
+     * Shows why an activation was rejected, with a single OK button and an empty callback; a null
+     * activity shows nothing.
+     */
+    private fun showRejectionDialog(activity: FragmentActivity?, titleRes: Int, bodyRes: Int) {
+        activity?.run {
+            showEmojiDialog(
+                emoji = R.drawable.oops_emoji,
+                title = getString(titleRes),
+                body = getString(bodyRes),
+                positiveBtn = getString(R.string.general_ok),
+                callback = {}
+            )
+        }
+    }
 
     /**
      * Logs unsupported services for an offer.
@@ -191,48 +212,27 @@
      * FREE_CREDIT gives false, three without it gives true, and null services gives true.
      */
     fun isSimpleOffer(cms: OfferDetailCms): Boolean {
-        val badCondition = cms.services?.any { service ->
-            when (service.type) {
-                OfferServiceType.VOICE -> {
-                    var count = 0
-                    if (service.onNet != null) count++
-                    if (service.offNet != null) count++
-                    if (service.crossNet != null) count++
-                    if (service.onnetOffPeak != null) count++
-                    count > 2
-                }
-                OfferServiceType.SMS -> {
-                    var count = 0
-                    if (service.onNet != null) count++
-                    if (service.offNet != null) count++
-                    if (service.crossNet != null) count++
-                    if (service.onnetOffPeak != null) count++
-                    count > 2
-                }
-                OfferServiceType.ROAMING -> {
-                    var count = 0
-                    if (service.data != null) count++
-                    if (service.voice != null) count++
-                    if (service.sms != null) count++
-                    count > 2
-                }
-
-                else -> false
-            }
-        } ?: false
-
-        if (badCondition) return false
-
-        val hasFreeCredit = cms.services?.any { it.type == OfferServiceType.FREE_CREDIT } ?: false
-        if (hasFreeCredit && (cms.services?.size ?: 0) > 2) {
-            return false
-        }
-
-        if ((cms.services?.size ?: 0) > 3) {
-            return false
-        }
-
-        return true
+        val services = cms.services ?: return true
+
+        val hasFreeCredit = services.any { it.type == OfferServiceType.FREE_CREDIT }
+        val maxServices = if (hasFreeCredit) MAX_SIMPLE_SERVICES_WITH_FREE_CREDIT else MAX_SIMPLE_SERVICES
+        if (services.size > maxServices) return false
+
+        return services.none { service ->
+            // Service types without a field limit count as having no filled fields.
+            val filledFields = when (service.type) {
+                OfferServiceType.VOICE, OfferServiceType.SMS ->
+                    countFilled(service.onNet, service.offNet, service.crossNet, service.onnetOffPeak)
+                OfferServiceType.ROAMING ->
+                    countFilled(service.data, service.voice, service.sms)
+                else -> 0
+            }
+            filledFields > MAX_SIMPLE_FIELDS
+        }
+    }
+
+    private fun countFilled(vararg fields: Any?): Int {
+        return fields.count { it != null }
     }
 
     /**
